The picker's row of recently chosen members can only be tapped to select someone. A person picked once by mistake, or no longer needed, keeps a place there until enough newer choices push them out.

Let the user long-press an entry in that row to remove it, after a short confirmation. The remaining entries should close the gap, and the row should disappear once it is empty. The removal should be remembered straight away, even if nothing is confirmed. It must not change the current selection, and entries that move must still show whether they are selected.

The history slots react to one gesture today. The listener on a slot's view hides the soft keyboard and calls addCheckMember(member, true), which toggles the member the slot holds. Nothing on the slot answers a long press, so there is no way to say that a remembered person should be forgotten.

The only thing that shortens the list in these lines is finish, which cuts mSearchHis down to MAX_HIS when it is longer and then writes it out as JSON under SAVE_KEY. That is a cap on length, not a choice by the user. With a saved history of A, B and C where A was a mistake, closing the screen writes A, B and C back, and the next launch offers A again. Only enough newer choices would eventually move A past the cap.

A long press on the slot is the gesture I want. A plain tap is already taken by selection and has to keep its meaning, and a small delete badge on each avatar would need layout work outside this class. The handler has to return true. Otherwise the platform goes on to deliver the click when the finger lifts, and the member would be toggled as well as offered for removal.

I ask before removing, because a long press on a row of small avatars is easy to trigger by accident and there is no undo. A plain AlertDialog with the member's name in the message is enough. It is built on the activity itself, since a dialog needs an activity's window and I would rather not depend on what getContext() returns. The slot's member is passed along when the press happens, so the question and the removal always concern the same person. Cancelling does nothing.

After the removal the slots have to be filled again. The loop that does this currently sits at the end of addHisSearchView, after the stored value is read. Calling that whole method again would work only by going back through storage and parsing, for a list that is already in memory. I therefore give the slot filling its own method, showSearchHis, which works from mSearchHis alone. The loading code calls it once, and the removal calls it again.

That split changes how the empty case is handled. At present an empty history sets the row to GONE and returns before the loop, which is fine on launch because the slots have never held anyone. After the last entry is removed, the same early return would leave that member sitting in a slot. So showSearchHis always runs the loop, hands null to every slot past the end of the list, and then picks GONE or VISIBLE from whether the list is empty. On launch with no history the row is still hidden, as it is now.

Selection colours need separate care. setMember probably sets only the picture and name, with the border left to updateSearchHisItem. Take a history of A, B and C with B selected, and remove A. B moves into the first slot and C into the second. If only the slots are refilled, the first slot keeps its grey border while showing the selected B, and the second keeps its green border while showing C. Calling updateSearchHisItem after the refill recolours both. I make that call in the removal path only, so that the order of work during start-up stays as it is.

The current selection is deliberately left alone. Forgetting someone in the history and deselecting them are different wishes, and somebody selected from the row may well be wanted this one time. If the member is still selected when the user confirms, the confirm handler probably puts them back at the front of the history. I think that is right, because they have just been chosen again, but it is the one consequence that might surprise somebody.

For saving, waiting for finish would cover the usual ways out, since it writes the list on every call. It does not cover the process being killed while the picker is open, and then a person the user has just removed would come back. I move the two lines that serialise and store the list into saveSearchHis, and both finish and the removal use it. The stored format and the key are unchanged. The trimming stays in finish, because removing an entry can never make the list longer, and the comment there has to point at the place where the trimmed view is now written.

With the new lines, the history of A, B and C from before goes like this. Long-pressing A and agreeing leaves B and C in mSearchHis, writes those two at once, and shows them in the first two slots with the third slot invisible. Backing out then writes B and C again through finish, so the next launch starts without A. If the list held only A, an empty JSON array is stored and the row goes away. The next launch reads that as an empty list, which the size check already handles.

Nothing changes for subclasses. ChooseSearchUserActivity extends this class, calls super.iniView() from its own iniView, and supplies handleResult, getAPI and getSearchParamKey; none of those is touched. It gains the long press without doing anything. The new methods are private, so they are no burden on other pickers built on this base, though a subclass that already uses one of those names with its own signature is still worth a quick check.

A test should start with three saved members, select the second, remove the first, and verify that the two remaining slots hold the right people with the right border colours and that the selection is untouched. It should read the stored value before the activity finishes, to pin down the immediate save. Two more cases matter: cancelling the dialog leaves both the list and the selection as they were, and removing the only entry hides the row and survives a relaunch.

@@ -10,6 +10,7 @@
 package com.elranex.minioa.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -72,7 +73,8 @@
 	private int CHOOSE_MAX = 0; // 0为不限制
 
 	/**
-	 * Saved members, most recent first, loaded in addHisSearchView and written back in finish.
+	 * Saved members, most recent first, loaded in addHisSearchView. The list is written back in
+	 * finish, and also as soon as the user removes an entry by long-pressing its slot.
 	 */
 	private List<Member> mSearchHis;
 	protected LinearLayout mSearchLayout;
@@ -180,13 +182,20 @@
 	@Override
 	public void finish() {
 		// This runs on every call to finish, so the history is trimmed and saved whether or not
-		// the user confirmed. The trimmed view is serialized immediately below.
+		// the user confirmed. The trimmed view is serialized right away by saveSearchHis.
 		if (mSearchHis.size() > MAX_HIS) {
 			mSearchHis = mSearchHis.subList(0, MAX_HIS);
 		}
+		saveSearchHis();
+		super.finish();
+	}
+
+	/**
+	 * Stores the history as it stands, as JSON under SAVE_KEY. Trimming is left to finish.
+	 */
+	private void saveSearchHis() {
 		String json = JSONArray.toJSONString(mSearchHis);
 		DbHelper.setValue(getContext(), SAVE_KEY, json);
-		super.finish();
 	}
 
 	protected void updateSearchHisItem() {
@@ -208,9 +217,15 @@
 		}
 		if (ListUtils.getSize(mSearchHis) == 0) {
 			mSearchHis = new ArrayList<Member>();
-			mSearchLayout.setVisibility(View.GONE);
-			return;
-		}
+		}
+		showSearchHis();
+	}
+
+	/**
+	 * Fills the slots from mSearchHis and shows the history row only when it has an entry. Called
+	 * once after loading and again whenever an entry is removed.
+	 */
+	private void showSearchHis() {
 		// Slots beyond the history size get a null member, and setMember makes them INVISIBLE,
 		// keeping their space in the row.
 		for (int i = 0; i < mSearchHisItems.size(); i++) {
@@ -221,7 +236,32 @@
 			}
 			item.setMember(m);
 		}
-		mSearchLayout.setVisibility(View.VISIBLE);
+		mSearchLayout.setVisibility(mSearchHis.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Asks whether the member should be dropped from the history. Cancelling changes nothing.
+	 */
+	private void confirmRemoveSearchHis(Member m) {
+		// The dialog needs an activity window, so it is built on this activity.
+		new AlertDialog.Builder(this)
+				.setMessage("从最近选择中移除“" + m.getName() + "”？")
+				.setPositiveButton("移除", (dialog, which) -> removeSearchHis(m))
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the member from the history only. A selected member stays selected, and confirming
+	 * the selection records that member in the history again.
+	 */
+	private void removeSearchHis(Member m) {
+		mSearchHis.remove(m);
+		// Saved at once, so the removal holds even if finish is never reached.
+		saveSearchHis();
+		showSearchHis();
+		// Later members have moved up one slot, so the borders must follow them.
+		updateSearchHisItem();
 	}
 
 	/**
@@ -539,6 +579,13 @@
                 FuncUtil.hideSoftInput(mUserInputET);
                 addCheckMember(member, true);
             });
+			// A long press offers to remove the slot's current member from the history. Returning
+			// true consumes the press, so the click above does not toggle the member as well.
+			v.setOnLongClickListener(v2 -> {
+                FuncUtil.hideSoftInput(mUserInputET);
+                confirmRemoveSearchHis(member);
+                return true;
+            });
 		}
 
 		public void setMember(Member m) {
